The charging history label tells the user which date range is active, but it gives no way to drop that range. Someone who has chosen a month, a year or custom dates, and wants the usual recent view back, has to set a new filter. Let the user clear the range from the label itself, with a visible cue that this is possible. Clearing should load the default six-day history, replace the stored filter and hide the label. When the range shown is already the default one, the label should look and behave as it does today.

The label in applyFilter is output only. Once the text is known, the code makes the container visible and puts the text into textView, and that is all it does with either view. The fragment already knows how to return to the default: resetToDefaultFilter hides the container, loads a six-day period and puts a fresh HistoryFilter into the view model. That function is private, so no other class can offer it to the user. What is missing is a gesture on the label that leads to it.

I attach the reset to the container rather than to the text alone, because the container is what the reset hides and it is probably the larger touch target. A tap without a hint would be hard to discover, so textView also gets a clear icon at its end. I take the icon from the platform's own drawables, which avoids a new resource and, more importantly, avoids new wording that would have to be translated. The existing reset runs unchanged in effect, so there is only one meaning of going back to the default.

The icon should not appear everywhere. LASTSEVENDAYS maps to Period.ofDays(6), which is exactly what the reset loads, and the else branch gives the same value. Offering to clear that range would reload the same days and merely make the label vanish. I could compare the chosen filter with the one in a new HistoryFilter, but that relies on what its constructor picks, and it could still offer a pointless reset for LASTSEVENDAYS. Comparing the period itself answers the real question, which is whether the loaded range differs from the default.

CUSTOM needs separate treatment. It falls into the else branch, so its period is also six days, although the comment beside it says that it sends its own dates. A comparison of periods alone would wrongly treat a custom range as the default. The condition therefore accepts CUSTOM outright and any other filter only when its period differs. Period compares by value, so the check does not depend on sharing one instance.

With this check the six-day value carries more weight. It stands in the reset and in two branches of applyFilter, tied together only by a comment. If one of them moved, the label could offer a reset to a range that is no longer the default. I give the period one name in the class and use it in all of these places. The values stay the same, so no filter loads a different range.

Take LASTMONTH. At present the period is Period.ofMonths(1), the label is shown if its text is not empty, and this code attaches nothing to a tap on it. With the new lines the period differs from six days, so the icon appears, and a tap hides the container, loads six days and replaces the filter. Take LASTSEVENDAYS: the period equals the default, so neither the icon nor the listener is set, and the label is what it is now.

An empty label leads to the branch that hides the container, and the reset is not offered there, since nothing could be tapped. After a reset the container is gone, so the icon and listener on it need no cleanup of their own. If the view is built again later, the stored filter is the fresh one, and a default label may show again, as it probably does after any start with an untouched filter. Two things still have to be checked in the layout: that the container has no click action that this listener would replace, and that textView carries no icon of its own, because setting the clear icon replaces all four positions.

A test should pin down both sides of the condition. For LASTMONTH and for CUSTOM with a non-empty label, clicking the container should load Period.ofDays(6), put a new filter in the view model and leave the container GONE. For LASTSEVENDAYS, the fragment should register no click listener on the container. The CUSTOM case matters most, because its period alone looks like the default.

@@ -4,7 +4,8 @@
  * sets up the tabs and then calls applyFilter. applyFilter turns the view model's historyFilter
  * into a Period, plus custom dates, for loadHistory, sets the label and selects the tab for the
  * session type. resetToDefaultFilter hides the label, loads a six-day period and replaces the
- * filter.
+ * filter. When the label describes a range other than the default one, it carries a clear icon and
+ * tapping it runs resetToDefaultFilter.
  */
 package app.charging
 
@@ -31,6 +32,12 @@
      */
     lateinit var sessionType: SessionType
 
+    /**
+     * Range loaded when no other filter is chosen. resetToDefaultFilter returns to it, and
+     * applyFilter compares against it to decide whether there is anything to reset.
+     */
+    private val defaultPeriod: Period = Period.ofDays(6)
+
 
 
     private fun formatRange(start: String?, end: String?): String {
@@ -44,9 +51,22 @@
         binding.textView.text = NativeBridge.a(14278)
         // Same period as the LASTSEVENDAYS branch in applyFilter, so a reset loads the same range as
         // the default choice.
-        val period = Period.ofDays(6)
-        viewModel.loadHistory(period)
+        viewModel.loadHistory(defaultPeriod)
         viewModel.historyFilter.value = HistoryFilter()
+    }
+
+    /**
+     * Lets the user drop the active filter from its label: shows a clear icon after the text and
+     * resets to the default range when the container is tapped.
+     */
+    private fun offerFilterReset() {
+        binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_close_clear_cancel,
+            0
+        )
+        binding.container.setOnClickListener { resetToDefaultFilter() }
     }
 
     private fun applyFilter() {
@@ -57,12 +77,12 @@
         // CUSTOM and any other value fall through to six days, and CUSTOM also sends its explicit
         // dates.
         val period = when (filter.choicedFilter) {
-            TypeHistoryFilter.LASTSEVENDAYS -> Period.ofDays(6)
+            TypeHistoryFilter.LASTSEVENDAYS -> defaultPeriod
             TypeHistoryFilter.LASTMONTH -> Period.ofMonths(1)
             TypeHistoryFilter.LASTTHREEMONTHS -> Period.ofMonths(3)
             TypeHistoryFilter.LASTSIXMONTHS -> Period.ofMonths(6)
             TypeHistoryFilter.LASTYEARS -> Period.ofYears(1)
-            else -> Period.ofDays(6)
+            else -> defaultPeriod
         }
 
         // Only CUSTOM passes customIn and customOut; every preset sends null for both dates.
@@ -91,6 +111,12 @@
         } else {
             binding.container.visibility = View.VISIBLE
             binding.textView.text = label
+
+            // CUSTOM shares the default period but sends its own dates, so it is checked by type;
+            // for the default range a reset would change nothing and is not offered.
+            if (filter.choicedFilter == TypeHistoryFilter.CUSTOM || period != defaultPeriod) {
+                offerFilterReset()
+            }
         }
 
         // ENERGY selects tab 1 and every other session type selects tab 0; the safe call skips
